LoadHomePageTask should hand the loaded home page from the background step to the result step as a properly typed value. Today the page goes through a mutable field, the result step ignores the value it is given, and a failed fetch dismisses the loading dialog from the background thread, before the result step dismisses it again.

We want the dialog handled only on the main thread, so that after a failed fetch it stays up until the error has been shown. Opening the page should also read separately from deciding the outcome. Modes, extras, request code and error messages must stay as they are.

The task extends AsyncTask without type arguments, so doInBackground is declared to return Object and onPostExecute to take Object. The page really travels through the field named result. fetchHomePage assigns that field and then returns it, and onPostExecute receives the same reference as a parameter, also called result, which it uses for nothing except the call to super. Every decision is made on this.result. Two names for one value, one of them shadowing the other, is an easy trap: dropping a single "this." changes the type being read.

I should be fair about how serious this is. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field is not a data race. The trouble is that the class has a typed channel available for exactly this hand-over and works around it. The same applies to the intent field: it is assigned and consumed within one run of onPostExecute, yet it is declared as state of the whole task.

The more concrete flaw is in the catch block of fetchHomePage. It prints the stack trace and then calls progressDialog.dismiss(), and this runs on the background thread. The platform's own Dialog.dismiss() tolerates calls from any thread, and LoadingDialog is probably a Dialog, but nothing in this code establishes that. I do not want the task to depend on it, because the call is redundant anyway: onPostExecute dismisses the dialog after whichever branch has run, including the one for a missing page.

So I give the class its type arguments: Void for the parameters, Void for progress, and HomePageData for the result. doInBackground then returns HomePageData, onPostExecute takes a HomePageData that I call page, and the result field goes away. fetchHomePage returns what ApiClient.getHomePage gives it, or null after an exception. If getHomePage itself returns null, that still lands in the system-message branch, exactly as it does now.

A smaller option would be to keep the raw base class and cast the argument inside onPostExecute. That removes the field too, but it replaces a compile-time fact with a runtime cast and leaves Object in both signatures. Another option is to keep the field and only delete the dismissal in the catch block. That fixes the threading point but leaves the shadowed name and the unused argument, which are what make the result step hard to trust on a first reading.

Typing the class must not disturb the callers. Both places that start this task, one in the personal centre view and one in ActionDispatcher, construct it and call execute() with no arguments straight away. With Void as the parameter type that call still compiles, and an empty array is passed. A caller that passed real arguments to execute would stop compiling, but those arguments were never read, and neither of these two callers does so.

The dismissal does have one case to think through. If a task were cancelled, AsyncTask would skip onPostExecute, and the call in the catch block could then have been the only one to close the dialog. Neither caller keeps a reference to the task, so neither can cancel it, and the task does not cancel itself in the code I am touching. I therefore do not add an onCancelled handler for a situation that has no way to arise from those callers.

Next is the shape of onPostExecute. The success path for a non-negative mode holds the whole construction of the intent, the history flag and a second choice on mode, all three levels deep. I move that into a private openPage method that takes the page and keeps the intent as a local variable. What remains in onPostExecute is the choice between opening, embedding, a server error and a system error, followed by the dismissal.

I leave the embedding branch inline. It is four statements with no further decisions, and the comment above it explains the cast to BaseActivity, so a method of its own would add more lines than clarity. There the only thing to alter is the last argument of bind, which becomes page. The showError call for a failed status likewise takes its message and status from page.

The contents of the intent have to come across untouched, because BaseActivity presumably reads the extras by name. That means the same seven keys, HomePage, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, with the same values, and FLAG_ACTIVITY_NO_HISTORY still set only when keepHistory is false. The request code 60234 for mode 1 stays. A mode of 2 still builds an intent and starts nothing. That looks odd, but it is present behaviour and not mine to settle here, so I state it in the comment on openPage.

Take a successful load with mode 0 and keepHistory false. Under the present lines this.result is non-null, status.success is true and mode >= 0 holds, so this.intent is built with the seven extras, gets the no-history flag and goes to startActivity; then the dialog is dismissed. Under the new lines the same checks run on page, openPage builds a local intent with the same extras and flag, startActivity gets it, and the dismissal follows. The outcome is identical.

Now take a fetch that throws an IOException. At present the stack trace is printed, dismiss is called on the background thread, null is returned, and onPostExecute shows error_SystemMessage and dismisses a second time. With the new lines the trace is printed, null is returned, and onPostExecute shows the same message and dismisses once. The visible difference is order: the loading dialog now stays up until showError has been called, which is already what happens when the server reports a failed status.

Two comments would become false and need to follow the code. The header says that the background step stores the page in the result field and that onPostExecute reads it instead of its argument; it should now say that the page is handed over as the task's result. The comment inside the try block about an exception leaving result null goes, and a note in the catch block says instead that null is returned and that the dialog is left to onPostExecute, so nobody puts the early dismissal back.

A test should pin the failing fetch first: with ApiClient made to throw, the system message is shown and the dialog is dismissed exactly once, on the main thread. Next come modes 0, 1 and 2 on success, checking startActivity, startActivityForResult with 60234, and no start at all, and the history flag for both values of keepHistory. A negative mode should add one view to the container, and a failed status should pass the server's message on. The static calls to ApiClient and ActionDispatcher probably make this awkward without a mocking tool, so a manual run through those cases may have to serve.

@@ -1,8 +1,8 @@
 /*
  * Loads a home page for an action, then either opens it in a BaseActivity or embeds it as a
  * WeShopPersonalCenterView. The constructor shows a loading dialog at once, and the background
- * step stores the fetched page in the result field. onPostExecute reads that field rather than its
- * argument. On success, mode 0 starts the activity, mode 1 starts it for a result, a negative mode
+ * step hands the fetched page to onPostExecute as the task's result, or null when the fetch throws.
+ * On success, mode 0 starts the activity, mode 1 starts it for a result, a negative mode
  * adds the view to the container, and a mode above 1 only builds the intent. A failed status or a
  * missing result shows an error, and the dialog is dismissed after every outcome.
  */
@@ -19,7 +19,7 @@
 import cn.ralrotra.client3699582.component.LayoutRelative;
 import cn.ralrotra.client3699582.view.WeShopPersonalCenterView;
 
-public final class LoadHomePageTask extends AsyncTask
+public final class LoadHomePageTask extends AsyncTask<Void, Void, HomePageData>
 {
    private Context context;
    private ActionItem actionItem;
@@ -36,55 +36,25 @@
    private RelativeLayout.LayoutParams layoutParams;
    private LoadingDialog progressDialog;
    
-   /**
-    * Written by the background fetch and read in onPostExecute; it stays null when the fetch
-    * throws, which leads to the system error message.
-    */
-   private HomePageData result;
-   private Intent intent;
-
    @Override
-   protected final Object doInBackground(Object[] params)
+   protected final HomePageData doInBackground(Void... params)
    {
       return fetchHomePage();
    }
 
    @Override
-   protected final void onPostExecute(Object result)
+   protected final void onPostExecute(HomePageData page)
    {
-      // A null result means the fetch threw, so the generic system message is shown instead of the
+      // A null page means the fetch threw, so the generic system message is shown instead of the
       // server's.
-      if (this.result != null)
+      if (page != null)
       {
-         if (this.result.status.success)
+         if (page.status.success)
          {
             // A non-negative mode opens a new activity (1 = for result), otherwise the view is embedded
             if (this.mode >= 0)
             {
-               this.intent = new Intent(this.context, BaseActivity.class);
-               // The whole result and action item are passed, along with several action-item
-               // fields as separate extras.
-               this.intent.putExtra("HomePage", this.result);
-               this.intent.putExtra("ActionItem", this.actionItem);
-               this.intent.putExtra("ZID", this.actionItem.zid);
-               this.intent.putExtra("ActionID", this.actionItem.actionId);
-               this.intent.putExtra("SourceID", this.actionItem.sourceId);
-               this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-               this.intent.putExtra("InnerItem", this.innerItem);
-               // Without keepHistory, the new activity gets FLAG_ACTIVITY_NO_HISTORY, so it is not
-               // kept in the back stack once the user leaves it.
-               if (!this.actionItem.keepHistory)
-               {
-                  this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-               }
-               if (this.mode == 0)
-               {
-                  this.context.startActivity(this.intent);
-               }
-               else if (this.mode == 1)
-               {
-                  ((Activity) this.context).startActivityForResult(this.intent, 60234);
-               }
+               openPage(page);
             }
             else
             {
@@ -92,14 +62,14 @@
                // to one.
                WeShopPersonalCenterView view = new WeShopPersonalCenterView(this.context);
                view.setLayoutParams(this.layoutParams);
-               view.bind((BaseActivity) this.context, this.actionItem, this.result);
+               view.bind((BaseActivity) this.context, this.actionItem, page);
                this.container.addView(view);
             }
          }
          else
          {
             // Error display casts the context to Activity, as mode 1 does.
-            ActionDispatcher.showError((Activity) this.context, this.result.status.message, this.result.status);
+            ActionDispatcher.showError((Activity) this.context, page.status.message, page.status);
          }
       }
       else
@@ -109,7 +79,39 @@
       
       // Dismissal comes after the result is handled, whichever branch ran.
       this.progressDialog.dismiss();
-      super.onPostExecute(result);
+      super.onPostExecute(page);
+   }
+
+   /**
+    * Opens the page in a new BaseActivity. Mode 0 starts it, mode 1 starts it for a result, and a
+    * higher mode builds the intent but starts nothing.
+    */
+   private void openPage(HomePageData page)
+   {
+      Intent intent = new Intent(this.context, BaseActivity.class);
+      // The whole page and action item are passed, along with several action-item fields as
+      // separate extras.
+      intent.putExtra("HomePage", page);
+      intent.putExtra("ActionItem", this.actionItem);
+      intent.putExtra("ZID", this.actionItem.zid);
+      intent.putExtra("ActionID", this.actionItem.actionId);
+      intent.putExtra("SourceID", this.actionItem.sourceId);
+      intent.putExtra("ActionParam", this.actionItem.actionParam);
+      intent.putExtra("InnerItem", this.innerItem);
+      // Without keepHistory, the new activity gets FLAG_ACTIVITY_NO_HISTORY, so it is not kept in
+      // the back stack once the user leaves it.
+      if (!this.actionItem.keepHistory)
+      {
+         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      }
+      if (this.mode == 0)
+      {
+         this.context.startActivity(intent);
+      }
+      else if (this.mode == 1)
+      {
+         ((Activity) this.context).startActivityForResult(intent, 60234);
+      }
    }
 
    /**
@@ -131,15 +133,15 @@
    {
       try
       {
-         // An exception leaves result null, and onPostExecute reports that case.
-         this.result = ApiClient.getHomePage(this.context, this.actionItem.actionParam, 1, 20);
+         return ApiClient.getHomePage(this.context, this.actionItem.actionParam, 1, 20);
       }
       catch (Exception e)
       {
+         // This runs off the main thread, so the dialog is left alone here. onPostExecute gets
+         // null, reports the failure and dismisses the dialog.
          e.printStackTrace();
-         this.progressDialog.dismiss();
       }
       
-      return this.result;
+      return null;
    }
 }
